The date and time popup takes a minimum and a maximum time, but confirming ignores both once the hour and minute are merged in. With a minimum of this afternoon, a user can pick today's date, set 09:00 and the listener receives a moment already past. Every caller that cares has to check the result itself. Callers should be able to ask the popup to respect its bounds to the minute, both in the time it opens on and in the time it reports. Callers that do not ask must see no difference.

The popup has two separate inputs for one moment. In prepareShow the minimum, current and maximum times all go to mCalendarView.initTimes, while mTimePickEx only gets a starting hour and minute. So the bounds reach the calendar half of the popup, and nothing in prepareShow tells the picker about them.

The confirm branch of onClick is where that shows. It takes the Time from the calendar, overwrites its hour and minute with whatever the picker holds, and hands the result of normalize(true) straight to notifyAndDismiss. No comparison with mMinTimeMills or mMaxTimeMills happens after the merge, so even if the calendar offers only permitted days, the finished moment can fall outside the range on the first or last of them.

Take a minimum of 14:05:30 today and a user who selects today and sets 09:00. The present lines report 09:00 today, about five hours before the minimum. With the bounds enforced, the same confirmation reports 14:05:30. At the other end, with a maximum of 18:00 on some day, choosing 20:15 on that day currently reports 20:15 and would report 18:00 instead. A choice of 16:00 on a day strictly between the two passes through unchanged either way.

This has to be something a caller turns on. The two-argument constructor uses the current time as the lower bound, so enforcing the range for everyone would change what those callers receive whenever a user picks an earlier hour today, and some may rely on getting that raw choice. I know of a test that builds this popup and calls showCenter on it; with the option off by default, the popup it prepares gets the same values as before. So I add a boolean field that starts false, a setter called setLimitToTimeRange and a matching getter.

For an out-of-range choice I replace the time with the nearer bound. One alternative is to refuse the confirmation and leave the popup open, but then the user presses a button and nothing happens, and explaining why would need a message this class has no text for. Another is to narrow the picker's hours according to the selected day. That would be nicer to look at, but it needs the picker to accept limits and the calendar to announce day changes, and I would have to check whether either does. Adjusting the merged value needs only the two bounds already stored here.

The preselected time needs the same treatment. Today prepareShow passes mCurrentTimeMills to the calendar and seeds the hour and minute from it, without looking at whether it lies between the bounds. If a caller gives a current time of 10:00 today and a minimum of 09:00 tomorrow, the picker opens on 10:00 and the calendar is handed a start before its own minimum. With the option on, both views should start from 09:00 tomorrow. I compute one starting value and use it in both places, because limiting only one of them could make the calendar and the picker disagree. The stored mCurrentTimeMills is left alone, so turning the option off again before another prepareShow restores the original starting point.

Both paths go through one private helper, limitToTimeRange, which returns its argument untouched when the option is off and otherwise compares it with the minimum first and the maximum second. A time exactly equal to a bound is inside the range and comes back as it is. If a caller passes a minimum later than the maximum, there is no valid answer; the result is then always one of the two bounds, and I do not add a check for that mistake here.

Seconds deserve a thought, because the picker supplies only hours and minutes. If the minimum is 14:05:30, the user confirms 14:05 and the merged time carries zero seconds, it is technically 30 seconds too early. Returning the minimum gives 14:05:30, still the minute the user chose, so the adjustment is invisible at the precision the popup works in. Rounding the minimum up to the next minute would instead move the user to 14:06 without being asked.

The timing of the setter matters a little. The confirm branch consults the option when the button is pressed, whereas the starting time is fixed when prepareShow runs, so the setter's comment asks callers to set it before showing the popup. The class comment also gains a sentence, since its description of merging and reporting would otherwise leave the new behaviour out.

A test should pin the default first: with the option untouched, 09:00 on the minimum day is reported as 09:00. With it on, the same choice should report exactly the minimum, a late choice on the maximum day exactly the maximum, and an inner time itself. One more case should prepare a popup whose current time precedes the minimum and check that the picker shows the minimum's hour and minute.

@@ -3,7 +3,9 @@
  * epoch milliseconds. The constructor inflates the layout and stores the current, minimum and
  * maximum times. prepareShow then passes those times to the views and attaches the button
  * listeners. On confirm, the date from the calendar and the hour and minute from the picker are
- * merged into one time, sent to the listener and the popup is dismissed.
+ * merged into one time, sent to the listener and the popup is dismissed. The merged time is not
+ * checked against the minimum and maximum unless setLimitToTimeRange is turned on; then both the
+ * preselected and the reported time are kept between them.
  */
 package mitara.widget.calendar;
 
@@ -29,6 +31,8 @@
     private Calendar mCurrentCal;
     private OnTimeSetListener mCallBack;
     private long mCurrentTimeMills, mMaxTimeMills, mMinTimeMills;
+    // Off by default, so the listener gets the user's choice exactly as it was made.
+    private boolean mLimitToTimeRange = false;
 
     public SmartisanCalendarPopupDialog(Context context, OnTimeSetListener timeSetStateListenner) {
         // The current time serves as both the preselected time and the lower bound, so earlier
@@ -102,17 +106,22 @@
             Time time = mCalendarView.getCurrentTime();
             time.hour = mTimePickEx.getCurrentHour();
             time.minute = mTimePickEx.getCurrentMinute();
-            notifyAndDismiss(time.normalize(true));
+            // The picker knows nothing of the bounds, so the range can only be applied to the
+            // merged time.
+            long chosenTimeMills = time.normalize(true);
+            notifyAndDismiss(limitToTimeRange(chosenTimeMills));
         }
     }
 
     @Override
     protected void prepareShow() {
-        mCalendarView.initTimes(mMinTimeMills, mCurrentTimeMills, mMaxTimeMills);
+        // Both views start from the same value, so the calendar and the picker always agree.
+        long startTimeMills = limitToTimeRange(mCurrentTimeMills);
+        mCalendarView.initTimes(mMinTimeMills, startTimeMills, mMaxTimeMills);
         // Hour and minute are read in the default time zone, e.g. 13:45 local seeds the picker
         // with hour 13 and minute 45.
         mCurrentCal = Calendar.getInstance();
-        mCurrentCal.setTimeInMillis(mCurrentTimeMills);
+        mCurrentCal.setTimeInMillis(startTimeMills);
         mTimePickEx.setCurrentHour(mCurrentCal.get(Calendar.HOUR_OF_DAY));
         mTimePickEx.setCurrentMinute(mCurrentCal.get(Calendar.MINUTE));
 
@@ -142,6 +151,39 @@
         mMenuPanelView.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the minimum and maximum times also apply to the hour and minute. When on, a
+     * confirmed time outside the bounds is replaced by the nearer bound, e.g. with a minimum of
+     * 14:05 today, confirming 09:00 today reports that minimum. The picker is not narrowed.
+     *
+     * The preselected time is limited in the same way when the popup is prepared, so call this
+     * before showing it.
+     */
+    public void setLimitToTimeRange(boolean limitToTimeRange) {
+        mLimitToTimeRange = limitToTimeRange;
+    }
+
+    public boolean isLimitToTimeRange() {
+        return mLimitToTimeRange;
+    }
+
+    /**
+     * Returns the time unchanged when the limit is off or the time lies within the bounds, both
+     * of which are inclusive.
+     */
+    private long limitToTimeRange(long timeMills) {
+        if (!mLimitToTimeRange) {
+            return timeMills;
+        }
+        if (timeMills < mMinTimeMills) {
+            return mMinTimeMills;
+        }
+        if (timeMills > mMaxTimeMills) {
+            return mMaxTimeMills;
+        }
+        return timeMills;
+    }
+
     public void setRightButtonText(int resId) {
         setRightButtonText(mContext.getResources().getString(resId));
     }
